On the keypad, 2, 4, 6 and 8 steer, but the diagonal keys 1, 3, 7 and 9 do nothing at all, so players cannot move diagonally with one thumb. Each diagonal key should act as its two neighbouring directions held together.

`toMask` turns a key code into the bits the game tests. The number keys 2, 8, 4 and 6 give 1, 2, 4 and 8, which are the same bits the UP, DOWN, LEFT and RIGHT game actions give. `KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9` have no case in the key switch, so `mask` stays 0. These keys normally carry no game action either, so pressing one sets nothing in `held` or `pressed`. For example, `keyPressed(Canvas.KEY_NUM1, 0)` today leaves `isPressed(1)` and `isPressed(4)` both false. With the change the same call yields mask 1 | 4, and both tests report true. `KEY_NUM9` yields 2 | 8, which is 10.

I map each diagonal onto the existing direction bits and do not give it fresh bits from the free range between 128 and 4096. Whatever already tests 1, 2, 4 or 8 for movement then picks up diagonals with no change, and a caller asking for "up" is also told about 1 and 3. Separate bits would force every movement check in the game to learn new masks for a feature that is only a shortcut for two keys at once. If a game action does come with one of these keys, the second switch still ORs its bit in, as it already does for key 5 and FIRE.

One edge case is worth knowing. `keyReleased` clears every bit of the released key's mask. If a player holds 2 and then presses and releases 1, the release clears bit 1 even though 2 is still down. The same thing can already happen today between a number key and a soft key that share a game action. Fixing it properly would need a count per bit, which is more than this feature calls for, so I accept that limitation. `tick` and `consume` work on the whole mask and need nothing new.

The doc comment on `toMask` should also mention the diagonals, so a reader knows why those keys light up two bits. A test should press `KEY_NUM7` with action 0 and assert that `isPressed(2)` and `isPressed(4)` are true and `isPressed(8)` is false. It should also check that releasing it clears both bits.

@@ -45,7 +45,10 @@
       consumed &= held;
       }
 
-   /** A number key's mask together with its game action's, as phones give key 5 the FIRE action. */
+   /**
+    * A number key's mask together with its game action's, as phones give key 5 the FIRE action.
+    * The diagonal keys 1, 3, 7 and 9 count as their two neighbouring directions held at once.
+    */
    private static int toMask(int keyCode, int gameAction)
       {
       int mask = 0;
@@ -63,6 +66,18 @@
             break;
          case Canvas.KEY_NUM6:
             mask = 8;
+            break;
+         case Canvas.KEY_NUM1:
+            mask = 1 | 4;
+            break;
+         case Canvas.KEY_NUM3:
+            mask = 1 | 8;
+            break;
+         case Canvas.KEY_NUM7:
+            mask = 2 | 4;
+            break;
+         case Canvas.KEY_NUM9:
+            mask = 2 | 8;
             break;
          case Canvas.KEY_NUM0:
             mask = 16;
